Let callers find out what became of a result they resume a continuation with. Today resumeWithDispatched returns nothing, although it may dispatch the continuation, queue it on the event loop, resume it in place, or, when the Job is no longer active, replace the result with a cancellation failure. In that last case a caller whose result holds something that must be released never learns that it was dropped. Callers should be able to tell these four cases apart from a return value. Existing callers of resumeWithDispatched must keep compiling and see the same behaviour.

The present resumeWithDispatched is a void method with several quite different endings. A continuation that is not a DispatchedContinuation gets resumeWith(result) and the method returns. If the dispatcher needs a dispatch, the state is stored and the continuation goes to dispatchSafely. If the event loop's use count is at or past 4294967296L, the continuation goes to dispatchUnconfined. Otherwise the resume happens on the calling thread. All of these look identical from outside.

The ending that matters most is the one guarded by job != null && !job.isActive(). There the continuation gets the Job's cancellation failure and the result goes nowhere. If the result is a plain value, that is harmless. If it is an open handle, the caller still has the only reference and no signal that it should let go of it. Checking the Job beforehand is no substitute, because the Job can stop being active between that check and the one made here.

So I want the method that makes the choice to report it. I use an enum with four values: RESUMED_IN_PLACE, DISPATCHED, QUEUED and RESULT_DROPPED. A boolean would be smaller, but it would have to merge "dropped" with "handed off and not yet known", and those call for opposite reactions. Releasing a resource that a dispatcher is about to deliver is worse than leaking it.

A callback invoked for a dropped result is the other obvious shape. I decide against it because it promises more than this code can keep. Once the continuation has been dispatched or queued, whatever runs it later probably makes its own decision about cancellation, and a callback held only here would stay silent in that case. A return value is honest about its moment: it says what is known when the call returns, and the comments on DISPATCHED and QUEUED say that delivery is still open.

For compatibility I leave resumeWithDispatched with its exact name, parameters and void return, and turn it into a call to the new resumeReportingOutcome, which takes over the body. Changing the return type in place would suit most source callers, but already compiled ones look the method up by its full descriptor and would fail to link. Delegating also keeps a single copy of the logic, so the two entry points cannot drift apart.

Inside the in-place path I start a local at RESULT_DROPPED and switch it to RESUMED_IN_PLACE on the line before delegate.resumeWith(result). Starting from the pessimistic value covers more than the inactive Job. If anything throws earlier in that try block, for instance while the Job is being looked up, the result has not reached the delegate either, and RESULT_DROPPED is the right answer provided the error handling below completes normally. Assigning the value only in the cancelled branch would miss that.

The switch comes before the call and not after it on purpose. If the delegate receives the result and then throws, it has already had the result in its hands and may have stored or closed it. Telling the caller it was dropped would invite a second release. The same reasoning means a failure while the event loop is being drained leaves the outcome alone, since by then the fate of this particular result is settled.

Two examples show the difference. Take a DispatchedContinuation whose dispatcher needs no dispatch, an event loop with use count 0, the result "x" and a Job that is no longer active. Today the call returns nothing and "x" is simply gone; with the new method the same call yields RESULT_DROPPED. With an active Job and everything else equal, the delegate receives "x" in both versions and the new method yields RESUMED_IN_PLACE. If the use count is 4294967296L instead, the continuation is queued before the Job is looked at, so the answer is QUEUED whatever state the Job is in.

Exceptions stay as they are. If dispatchSafely throws, the throw leaves the method before any value is returned, and the fatal rethrow at the end of the in-place path does the same. The caller then has an exception in place of an outcome, and the method comment says so. I don't add a fifth value for this, since catching those errors would change what existing callers see.

A test should pin each of the four values: a plain continuation and an active Job for RESUMED_IN_PLACE, a dispatcher that needs dispatch for DISPATCHED, a use count exactly at the threshold for QUEUED, and an inactive Job for RESULT_DROPPED. Two further cases deserve a check of their own: a delegate that throws from resumeWith must still report RESUMED_IN_PLACE as long as the follow-up handling does not throw, and resumeWithDispatched must have the same effects on the continuation as the reporting method for the same inputs.

@@ -21,11 +21,49 @@
      * Resumes the continuation, going through its dispatcher when that dispatcher needs to dispatch.
      */
     public static final void resumeWithDispatched(Continuation continuation, Object result) {
+        resumeReportingOutcome(continuation, result);
+    }
+
+    /**
+     * What became of the result given to resumeReportingOutcome, as known when that call returns.
+     */
+    public enum ResumeOutcome {
+        /**
+         * The result was handed over on the calling thread.
+         */
+        RESUMED_IN_PLACE,
+
+        /**
+         * The continuation went to its dispatcher with the result stored in it. Whether the result
+         * is delivered is decided when the dispatcher runs the continuation.
+         */
+        DISPATCHED,
+
+        /**
+         * The continuation went to the thread's event loop with the result stored in it. Whether
+         * the result is delivered is decided when the loop runs the continuation.
+         */
+        QUEUED,
+
+        /**
+         * The result was not handed over, because the Job was no longer active or the resume failed
+         * before reaching the delegate. The continuation received a failure instead.
+         */
+        RESULT_DROPPED
+    }
+
+    /**
+     * Resumes exactly as resumeWithDispatched does and reports what became of the result. A caller
+     * whose result holds a resource can release it on RESULT_DROPPED. After RESUMED_IN_PLACE the
+     * result belongs to the continuation, even if the continuation threw while handling it.
+     * An exception that escapes this method takes the place of an outcome.
+     */
+    public static final ResumeOutcome resumeReportingOutcome(Continuation continuation, Object result) {
         Object state;
         // A plain continuation has no dispatcher to consult, so it resumes straight away.
         if (!(continuation instanceof DispatchedContinuation)) {
             continuation.resumeWith(result);
-            return;
+            return ResumeOutcome.RESUMED_IN_PLACE;
         }
         DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
         CoroutineDispatcher coroutineDispatcher = dispatchedContinuation.dispatcher;
@@ -44,7 +82,7 @@
             dispatchedContinuation.resumeValue = state;
             dispatchedContinuation.state = 1;
             dispatchSafely(coroutineDispatcher, delegate.getContext(), dispatchedContinuation);
-            return;
+            return ResumeOutcome.DISPATCHED;
         }
         EventLoop eventLoop = EventLoops.current();
         // Otherwise the resume happens on this thread. If the event loop's use count is already at
@@ -54,11 +92,14 @@
             dispatchedContinuation.resumeValue = state;
             dispatchedContinuation.state = 1;
             eventLoop.dispatchUnconfined(dispatchedContinuation);
-            return;
+            return ResumeOutcome.QUEUED;
         }
         // The count goes up before the in-place resume and comes down exactly once on each exit:
         // after the drain, or in the inner catch just before rethrowing.
         eventLoop.incrementUseCount(true);
+        // Counts as dropped until the delegate is about to receive the result, so a failure on the
+        // way there is reported as dropped too.
+        ResumeOutcome outcome = ResumeOutcome.RESULT_DROPPED;
         try {
             Job job = (Job) delegate.getContext().get(CrashlyticsHelper.JOB_KEY);
             // A Job that is no longer active turns the resume into its cancellation failure
@@ -78,6 +119,8 @@
                     completion = null;
                 }
                 try {
+                    // Set before the call: a delegate that throws has still been given the result.
+                    outcome = ResumeOutcome.RESUMED_IN_PLACE;
                     delegate.resumeWith(result);
                 } finally {
                     if (completion == null || completion.needsRestore()) {
@@ -100,6 +143,7 @@
             }
         }
         eventLoop.decrementUseCount(true);
+        return outcome;
     }
 
     /**
